An item can hide its scrolling panel and stop the margin updates in one call, but it offers no matching way to bring the panel back. Callers have to restore both parts by hand, and a forgotten one leaves the content misplaced. Give the item that counterpart.

hide() does three things: it sets loaded to false, sets scrollView to GONE and removes layoutListener from it. The item has no operation that undoes the last two. Whoever wants the panel back must set the visibility and also remember that the listener is gone. If only the visibility is restored, the panel appears but its content keeps whatever top margin it last had, because nothing recomputes it from the anchor any more. The camera screen already calls hide() on an item, so the one-way nature of that call matters in practice.

I add show() next to hide(), since the item already owns both the view and the listener. Leaving the listener attached in hide() would also avoid the trap, but it would change what hide() promises: the class comment says that it stops further margin updates. I keep hide() as it is and extend that comment to cover the new method. I leave loaded alone in show(), because it probably tells whether the panel has been filled, and making a view visible does not establish that.

Order and repetition need some care. Going from GONE to VISIBLE requests a layout, so I attach the listener first and that pass already reaches it. Calling show() twice is harmless, because Android's View does not register the same layout listener again. With a null scrollView the method does nothing, matching the check in hide(). If the panel is already visible, no new layout is requested, so the margin waits for the next one. The callback also relies on activity, containerParams and contentLayout once an anchor is set, so the method comment states that they must be in place first.

Take an item with a scroll view and loaded true. After hide(), loaded is false, the view is GONE and the listener is detached; today a bare setVisibility(View.VISIBLE) gives a visible panel that no longer follows its anchor. With show() after hide(), the view is VISIBLE, the listener is attached and loaded is still false. A test should pin down that state, a second show() followed by one hide() leaving no listener behind, and show() on an item with no scroll view returning quietly.

@@ -3,7 +3,8 @@
  * flags, plus the views of an optional scrolling panel. When anchorView is set, layoutListener
  * recomputes the panel content's top margin from the anchor's window position on each layout
  * change and applies it on the main thread. hide() clears loaded, hides the scroll view and stops
- * further margin updates by detaching the listener.
+ * further margin updates by detaching the listener. show() makes the scroll view visible again and
+ * re-attaches the listener.
  */
 package com.hihonor.hnid20.accountdetail;
 
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Counterpart of hide(): makes the scroll view visible and resumes margin updates. Does nothing
+     * without a scroll view, and leaves loaded as it is. When anchorView is set, activity,
+     * containerParams and contentLayout must be set before this is called.
+     */
+    public void show() {
+        if (null != scrollView) {
+            // Attach before the visibility change, so the layout it requests already updates the
+            // margin. A listener that is still attached is not registered twice.
+            scrollView.addOnLayoutChangeListener(layoutListener);
+            scrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A null activity or a missing status_bar_height resource throws, is caught and returns 0.
      */
     public int getStatusBarHeight() {
